In ConverterDispatcher, `invoke` should show at a glance which kind takes which input. Several of its branches instead hold whole procedures. These are the two restorers that read a saved list (kinds 11 and 28), the registration of the five JSON element descriptors (kind 18), and the copying of image-list and composite sources inside the editor-state copy. Please separate this work from the choice of kind, so that each procedure can be read and changed on its own. Every kind number, accepted input, result, exception type and registration order must stay as it is today.

`invoke` has two jobs at the moment. It maps a kind number to a cast, and for some kinds it also carries out a conversion of many steps in the same place. A branch such as `12 -> (p1 as NamedValue).name` shows how the table is meant to read, with the kind, the input type and the result on one line. Kind 11, just above it, takes more than twenty lines to say what it does.

The cost is mostly one of reading. A wrong pairing of kind and input only shows up as a failed cast at run time, so the pairing is what a maintainer has to check when a kind is used. In kind 11 the cast to `List<*>` is followed by five more casts, a loop and a bulk copy before the next kind appears. The pairing is easy to lose among them.

Kind 11 also has a detail of the saved format buried in an expression. The count of items is `packed.size / 4`, and only a comment above it explains the 4. That number is part of the layout of the saved list, so I want it to have a name next to the function that reads the layout. The value itself must not move, because lists that are already saved probably depend on it.

Kind 18 has a different problem, which is repetition. All five calls to `builder.element` wrap an `ElementDescriptorFactory` in a `DeferredDescriptor` and pass an empty list as the last argument. Only the name and the factory index differ, from `JsonPrimitive` with 6 to `JsonArray` with 10. The useful information is those five pairs, and the wrapping only needs to be written once.

In the editor-state copy, the choice of source type sits inside the lambda that maps over the layers, and the copying sits inside that choice. An image-list source maps over its paths and copies each stroke's points, so that code is nested several levels deep. I take only the two source copies out. The surrounding mapping of layers ties its filter, effects, mask and history together in one `layer.copy`, and I see no gain in moving it as well.

I put the procedures in a private companion object. None of them needs `kind`, so they have no reason to be instance methods, and a companion makes that plain. Private top-level functions would also work, but they would sit outside the class whose kinds they serve. Keeping the companion private means that the class offers nothing new to other files.

I also consider giving every kind a named constant, since bare numbers are awkward for callers too. That would touch nearly every branch, while callers such as `ComposeDefaults`, which passes `(byte) 29`, would go on using numbers until they are changed as well. It also would not shorten any of the long branches. I leave the numbers alone and deal with the branch bodies.

For kind 18 I could put the names in a list and compute the index as 6 plus the position. I decide against it. It would hide the link between a name and its factory, and inserting a name in the middle would silently shift the later ones. It would also pass an `Int` expression where a literal stands today, and whether `ElementDescriptorFactory` accepts that would still have to be checked. A small local function that takes the name and the ready factory keeps the five literals and their order.

Take kind 11 with ten packed longs, the ints 1, 2 and 3, and a saved list that holds one non-null entry. Today `count` is 10 / 4, which is 2, so the first item is restored and the second is null because `getOrNull(1)` finds nothing. `longs` receives all ten values, including the two past the last full group. With the restorer in its own function, `LONGS_PER_ITEM` is 4, `count` is again 2, and the items, longs and ints reach `RestoredItems` in the same order.

Kind 28 is short, but it is the same sort of work as kind 11, since it reads positions out of an untyped list. With `[3, 4.7]` it gives `GridSize(3, 4)` today, because both entries go through `Number.toInt()`. The new function does the same two casts and the same truncation, so the result is again `GridSize(3, 4)`. Having both restorers next to each other lets a reader compare the two list layouts directly.

The failure cases need the same care. If the input to kind 11 is not a list, the cast in the branch still throws `ClassCastException` before anything else runs. If the first entry is not a `LongArray`, that cast also throws as before, only one call deeper. A list with four entries still fails on `values[4]`. I keep the order in which the entries are read, so an input with several faults fails on the same one first.

Return values matter too, because `invoke` is declared to return `Any?`. Kind 18 ends with an explicit `Unit` now. The new function has a block body and no declared result, so calling it yields `Unit`, and the branch still gives `Unit` whatever `builder.element` returns. In the source copy the `else -> t` case stays, so any other source type is still passed through as the same object.

The comments have to travel with the code. The remarks on the five entries, on null items, on the leftover longs and on truncation move to the functions they describe. The class comment gains a sentence that says where this work now lives. The last branch, which handles every kind that is not listed, keeps its `Int` cast and its empty list, so kind 29 behaves as it does now.

A test should pin down the results through `invoke`, since that is what callers use. For kind 11 it should cover a packed array whose length is not a multiple of four, together with a saved list that is too short or has a null in it. For kind 18 it should record the five names in order, and for kind 28 it should use a fractional number. For the editor-state copy it should check that an image-list stroke has equal points after the copy, and that a composite source has an equal but separate layer list.

@@ -13,6 +13,9 @@
 
 /**
  * kind is read on every call; any value not listed, such as 29, falls to the last branch.
+ *
+ * The saved-list restorers, the JSON descriptor registration and the layer source copies live in
+ * the companion object; invoke only picks them and passes on input that is already cast.
  */
 class ConverterDispatcher(val kind: Byte) : (Any?) -> Any? {
 
@@ -52,29 +55,7 @@
                 // ':' comes right after '9', so this accepts exactly '0' through '9'.
                 c >= '0' && c < ':'
             }
-            11 -> {
-                // Expects five entries in order: packed longs, three ints, then saved items.
-                val values = p1 as List<*>
-                val packed = values[0] as LongArray
-                val firstInt = values[1] as Int
-                val secondInt = values[2] as Int
-                val thirdInt = values[3] as Int
-                val savedItems = values[4] as List<*>
-                // One item for every four packed longs
-                val count = packed.size / 4
-                val items = ItemList(count)
-                for (index in 0 until count) {
-                    // Missing or null saved entries become null items; with 10 longs, count is 2
-                    // and only the first two saved entries are read.
-                    val saved = savedItems.getOrNull(index)
-                    items.add(if (saved != null) ItemSavers.itemSaver.restore(saved) as SavedItem else null)
-                }
-                val longs = LongValueList(packed.size)
-                // Inserting at the end of the empty list copies every packed long, even a
-                // remainder past the last full group of four.
-                longs.addAll(longs.size, packed)
-                RestoredItems(items, longs, firstInt, secondInt, thirdInt)
-            }
+            11 -> restoreItems(p1 as List<*>)
             12 -> (p1 as NamedValue).name
             13 -> {
                 val spec = p1 as ScaleSpec
@@ -96,17 +77,7 @@
                 spec.isExpanded = false
                 Unit
             }
-            18 -> {
-                val builder = p1 as DescriptorBuilder
-                // Registers five elements in this order, each with a deferred descriptor built
-                // from its own factory index.
-                builder.element("JsonPrimitive", DeferredDescriptor(ElementDescriptorFactory(6)), emptyList())
-                builder.element("JsonNull", DeferredDescriptor(ElementDescriptorFactory(7)), emptyList())
-                builder.element("JsonLiteral", DeferredDescriptor(ElementDescriptorFactory(8)), emptyList())
-                builder.element("JsonObject", DeferredDescriptor(ElementDescriptorFactory(9)), emptyList())
-                builder.element("JsonArray", DeferredDescriptor(ElementDescriptorFactory(10)), emptyList())
-                Unit
-            }
+            18 -> registerJsonElements(p1 as DescriptorBuilder)
             19 -> {
                 (p1 as ProgressReporter).update(-1.0f, "", "")
                 Unit
@@ -141,14 +112,8 @@
                 // other source types are kept as they are.
                 val layers = state.markupLayers.map { layer ->
                     val newType = when (val t = layer.type) {
-                        is ImageListSource -> ImageListSource(
-                            paths = t.paths.map { stroke ->
-                                stroke.copy(points = stroke.points.toList())
-                            }
-                        )
-                        is CompositeSource -> t.copy(
-                            layers = t.layers.toMutableList()
-                        )
+                        is ImageListSource -> copyImageList(t)
+                        is CompositeSource -> copyComposite(t)
                         else -> t
                     }
 
@@ -187,15 +152,74 @@
                 p1 as SceneEvent?
                 Unit
             }
-            28 -> {
-                val list = p1 as List<*>
-                // Both numbers are cut down by toInt, so [3, 4.7] gives GridSize(3, 4).
-                GridSize((list[0] as Number).toInt(), (list[1] as Number).toInt())
-            }
+            28 -> restoreGridSize(p1 as List<*>)
             else -> {
                 // Any kind not listed needs an Int and returns an empty list.
                 p1 as Int
                 emptyList<Any?>()
             }
         }
+
+    private companion object {
+        /** Number of packed longs that belong to one saved item. */
+        const val LONGS_PER_ITEM = 4
+
+        /**
+         * Expects five entries in order: packed longs, three ints, then saved items.
+         */
+        fun restoreItems(values: List<*>): RestoredItems {
+            val packed = values[0] as LongArray
+            val firstInt = values[1] as Int
+            val secondInt = values[2] as Int
+            val thirdInt = values[3] as Int
+            val savedItems = values[4] as List<*>
+            val count = packed.size / LONGS_PER_ITEM
+            val items = ItemList(count)
+            for (index in 0 until count) {
+                // Missing or null saved entries become null items; with 10 longs, count is 2
+                // and only the first two saved entries are read.
+                val saved = savedItems.getOrNull(index)
+                items.add(if (saved != null) ItemSavers.itemSaver.restore(saved) as SavedItem else null)
+            }
+            val longs = LongValueList(packed.size)
+            // Inserting at the end of the empty list copies every packed long, even a
+            // remainder past the last full group.
+            longs.addAll(longs.size, packed)
+            return RestoredItems(items, longs, firstInt, secondInt, thirdInt)
+        }
+
+        /**
+         * Both numbers are cut down by toInt, so [3, 4.7] gives GridSize(3, 4).
+         */
+        fun restoreGridSize(values: List<*>): GridSize =
+            GridSize((values[0] as Number).toInt(), (values[1] as Number).toInt())
+
+        /**
+         * Registers five elements in this order, each with a deferred descriptor built from its
+         * own factory index.
+         */
+        fun registerJsonElements(builder: DescriptorBuilder) {
+            fun register(name: String, factory: ElementDescriptorFactory) {
+                builder.element(name, DeferredDescriptor(factory), emptyList())
+            }
+
+            register("JsonPrimitive", ElementDescriptorFactory(6))
+            register("JsonNull", ElementDescriptorFactory(7))
+            register("JsonLiteral", ElementDescriptorFactory(8))
+            register("JsonObject", ElementDescriptorFactory(9))
+            register("JsonArray", ElementDescriptorFactory(10))
+        }
+
+        /** Copies every path with a point list of its own. */
+        fun copyImageList(source: ImageListSource): ImageListSource =
+            ImageListSource(
+                paths = source.paths.map { stroke ->
+                    stroke.copy(points = stroke.points.toList())
+                }
+            )
+
+        /** Copies the layer list; the layers in it are the same objects. */
+        fun copyComposite(source: CompositeSource): CompositeSource =
+            source.copy(layers = source.layers.toMutableList())
+    }
 }
